An Offer that is passed between screens in a Parcel comes back with address null and address_type 0, whatever it held before. Both values are used when an order is cancelled, so an offer that has travelled cannot safely be used there. Code that builds an Offer also has no way to supply the two values.

Make every field of Offer survive the trip, and let both values be set like the others. Reading a field back should no longer depend on its position among the others, so that a mismatch cannot silently corrupt later fields.

Offer holds twelve pieces of state, but only ten of them go into the Parcel. writeToParcel starts at id and ends at volume, and the constructor that takes a Parcel reads the same ten back. Neither method mentions address or address_type, so on the receiving side those two keep Java's defaults, null and 0. The class comment says as much, which means the gap is known but still open.

It matters because the two values are used. MarketOrdersPresenter takes the address type from an offer and puts offer.getAddress() into the request it prepares for a cancellation. An offer that comes straight from the orders response probably carries both. The same offer after being handed to another screen has a null address and a type of 0, and nothing signals the loss: 0 is an ordinary int and looks like a real type.

A concrete case: take an offer with address "A1", address_type 2, id 7, amount 3.0 and price 0.5. Today the copy read from the Parcel has id 7, amount 3.0 and price 0.5, but address null and address_type 0. After the change the copy has "A1" and 2 as well, and the other three values are what they were.

The smallest fix would be two more writes at the end of writeToParcel and two more reads at the end of the constructor. That works, and I considered stopping there. What bothers me is the warning above the constructor: both methods must change together or every later field is misread. The layout is purely positional, and Parcel does not check that a read matches the write that produced the data at that point.

The failure is easy to picture. If someone adds a string to writeToParcel just before seller and forgets the constructor, seller silently receives the new string, and price is then decoded from the bytes of the old seller. An offer with price 0.5 would arrive with a meaningless double, and the order screen multiplies price by amount for its total. For a class that describes trades, a wrong number with no exception is the worst kind of result.

So I prefer to write the fields by name. Bundle is the platform's own keyed container, it goes into a Parcel with writeBundle, and it comes out with readBundle. Each field gets a private key constant used once on each side. The order of the puts and the order of the gets stop mattering, and a field forgotten on one side leaves only that field at its default while its neighbours stay right.

An explicit version number in front of the positional fields is another option, but it solves a different problem. Writer and reader here are the same class in the same app, so there are no old layouts to recognise, and a version would do nothing against two methods drifting apart within one build. A helper that lists the fields once and handles both directions would need reflection or a small framework, which is too much for one model class.

The nested assets need care. buying and selling are SellBuyCode, an application class, and the present code passes SellBuyCode's class loader to readParcelable for that reason. A Bundle read without a loader could fail to find the class when it unpacks. I therefore pass the same loader to readBundle, which keeps it for the values inside, and getParcelable then returns each side with its own type.

Nulls have to behave as before. An offer with selling null and volume null currently returns with both null, because the Parcel records a null marker for each. A Bundle stores a null string or a null Parcelable as a null value, and the getters return null for it, so the result is the same. is_seller no longer needs the byte conversion, since putBoolean and getBoolean carry true and false directly. Doubles are still stored as doubles, so amount and price keep their exact value, and volume remains text.

One detail does shift. The present code hands flags on to writeParcelable for both assets, while a Bundle writes the values it contains without the caller's flags. The only flag that usually matters there is the one for return values, used to release resources such as file descriptors. SellBuyCode probably holds only an asset code and issuer and ignores flags, but that should be checked against its writeToParcel.

There is also a cost. Each offer now carries its key names and a type marker per value, a few hundred bytes more than the bare fields. Passing one offer to a detail screen makes that irrelevant. If some screen passes a very long list of offers through an Intent, it moves somewhat closer to the transaction size limit, so I keep the keys short by using the field names themselves. I think the safety is worth that price.

The Parcel layout changes as a whole, which is acceptable because a Parcel is a transport between live components and not a storage format. The platform documentation warns against persisting one. Nothing should be keeping marshalled offers on disk, though a quick search for marshall calls would confirm it. The Bundle is also self-delimiting, so when an Offer sits among other items in a larger Parcel, reading it consumes exactly its own part and whatever follows is still read from the right place.

For the missing setters I add setAddress and setAddress_type, with the underscore kept to match getAddress_type and the other accessors. They assign and do nothing else, as setAmount does. No existing name or signature changes, so the presenters and the detail screen compile as they do now. The class comment describes the old gap and the old nesting calls, so it has to be rewritten, and the comment above the constructor must stop asking for a matching order and ask for matching keys instead.

A test should fill all twelve fields with distinct, non-default values, write the offer to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, with address and address_type among them. A second case should leave the strings and both assets null and set is_seller to false. A third should write two offers back to back, or an offer followed by an int, and check that the second item reads correctly. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,16 +1,35 @@
 /*
  * Represents one open offer: its id, amount, price, buying and selling assets as SellBuyCode,
- * seller, seller flag, last-modified time, paging token and volume. It is Parcelable and nests
- * SellBuyCode through writeParcelable and readParcelable. address and address_type have getters
- * but no setters and are not written to the Parcel, so after a round trip they come back as null
- * and 0.
+ * seller, seller flag, last-modified time, paging token and volume, together with address and
+ * address_type. It is Parcelable: all fields, including the nested SellBuyCode assets, are put
+ * under named keys into one Bundle, and that Bundle is what goes into the Parcel. Every field
+ * therefore survives a round trip, and none depends on the position of another.
  */
 package com.talleza.wallets.mvp.model.market;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Offer implements Parcelable {
+    /**
+     * Keys of the Bundle that carries an offer through a Parcel. Each field has its own key, used
+     * once in writeToParcel and once in the Parcel constructor. A new field needs a new key and
+     * a line in both places.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_TYPE = "address_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BUYING = "buying";
+    private static final String KEY_IS_SELLER = "is_seller";
+    private static final String KEY_LAST_MODIFIED_TIME = "last_modified_time";
+    private static final String KEY_PAGING_TOKEN = "paging_token";
+    private static final String KEY_SELLING = "selling";
+    private static final String KEY_SELLER = "seller";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VOLUME = "volume";
+
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel in) {
@@ -22,6 +41,10 @@
             return new Offer[size];
         }
     };
+    /**
+     * address and address_type belong together: both go into the Parcel, so the receiving side
+     * sees the same pair as the sender.
+     */
     String address;
     int address_type;
     int id;
@@ -43,24 +66,26 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, amount, buying, is_seller,
-     * last_modified_time, paging_token, selling, seller, price, volume. Both methods must change
-     * together, or every later field is misread.
+     * Reads every field by its key from the one Bundle that writeToParcel writes. The two methods
+     * must use the same keys, but not the same order: a key that was not written leaves only its
+     * own field at null, 0 or false.
      */
     protected Offer(Parcel in) {
-        id = in.readInt();
-        amount = in.readDouble();
-        // SellBuyCode's class loader lets the Parcel find its CREATOR; writeParcelable records a
-        // null asset as a null marker, so a null buying or selling side comes back as null.
-        buying = in.readParcelable(SellBuyCode.class.getClassLoader());
-        // One byte carries is_seller, 1 for true and 0 for false, matching writeToParcel.
-        is_seller = in.readByte() != 0;
-        last_modified_time = in.readString();
-        paging_token = in.readString();
-        selling = in.readParcelable(SellBuyCode.class.getClassLoader());
-        seller = in.readString();
-        price = in.readDouble();
-        volume = in.readString();
+        // SellBuyCode's class loader lets the Bundle find its CREATOR; a null buying or selling
+        // side is stored as a null value and comes back as null.
+        Bundle fields = in.readBundle(SellBuyCode.class.getClassLoader());
+        address = fields.getString(KEY_ADDRESS);
+        address_type = fields.getInt(KEY_ADDRESS_TYPE);
+        id = fields.getInt(KEY_ID);
+        amount = fields.getDouble(KEY_AMOUNT);
+        buying = fields.getParcelable(KEY_BUYING);
+        is_seller = fields.getBoolean(KEY_IS_SELLER);
+        last_modified_time = fields.getString(KEY_LAST_MODIFIED_TIME);
+        paging_token = fields.getString(KEY_PAGING_TOKEN);
+        selling = fields.getParcelable(KEY_SELLING);
+        seller = fields.getString(KEY_SELLER);
+        price = fields.getDouble(KEY_PRICE);
+        volume = fields.getString(KEY_VOLUME);
     }
 
     @Override
@@ -116,6 +141,14 @@
         return is_seller;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddress_type(int address_type) {
+        this.address_type = address_type;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -158,15 +191,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeDouble(amount);
-        dest.writeParcelable(buying, flags);
-        dest.writeByte((byte) (is_seller ? 1 : 0));
-        dest.writeString(last_modified_time);
-        dest.writeString(paging_token);
-        dest.writeParcelable(selling, flags);
-        dest.writeString(seller);
-        dest.writeDouble(price);
-        dest.writeString(volume);
+        // The Bundle records its own length, so an offer inside a larger Parcel takes up exactly
+        // its own part. It writes the nested assets without passing flags on to them.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ADDRESS, address);
+        fields.putInt(KEY_ADDRESS_TYPE, address_type);
+        fields.putInt(KEY_ID, id);
+        fields.putDouble(KEY_AMOUNT, amount);
+        fields.putParcelable(KEY_BUYING, buying);
+        fields.putBoolean(KEY_IS_SELLER, is_seller);
+        fields.putString(KEY_LAST_MODIFIED_TIME, last_modified_time);
+        fields.putString(KEY_PAGING_TOKEN, paging_token);
+        fields.putParcelable(KEY_SELLING, selling);
+        fields.putString(KEY_SELLER, seller);
+        fields.putDouble(KEY_PRICE, price);
+        fields.putString(KEY_VOLUME, volume);
+        dest.writeBundle(fields);
     }
 }
